On Android 10 and later, saving to the album gives up as soon as MediaStore fails. If the insert returns null, throws, or the bytes cannot be written, the caller just gets null and the image is lost. On older versions the same kinds of failure fall back to the app's own Pictures folder, so the user still ends up with a file.

The goal is for Android 10+ to behave the same way. When the shared album cannot take the image, it should still be saved to the app-specific folder and its Uri returned, rather than reporting failure.

On Android 10 and later, saveToMediaStore inserts a pending row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. When insert returns null, it logs "Insert MediaStore failed" and returns null. When the row exists but the output stream is null, compress returns false, or an IOException is thrown, control reaches the block after the try. That block deletes the pending row and returns null.

If insert throws instead of returning null, the exception is not caught inside saveToMediaStore. It travels up to the broad catch in saveBitmapToAlbum, which logs "Save to album failed" and again yields null. Insert can probably throw on a rejected relative path, an unavailable volume, or a permission problem. In every one of these cases, a caller such as the preview screen gets null and has no image at all.

The pre-Android-10 branch handles the same situations differently. saveToPublicDirectory sends a missing permission, a failed mkdirs and an IOException during writing to saveToAppExternalFiles. That method writes under getExternalFilesDir(DIRECTORY_PICTURES), or the cache folder, with rootDir nested inside. The file header already describes this fallback as the class's behaviour. The gap is that only the older branch actually does it.

My fix is to route the MediaStore failure points into that same saveToAppExternalFiles call. I prefer this to adding a fallback in saveBitmapToAlbum's catch. That catch also swallows exceptions that escape saveToPublicDirectory on the old path. More importantly, it would run after saveToMediaStore had already returned null and lost the Uri of any pending row, so the row could not be cleaned up. Doing the fallback inside saveToMediaStore keeps the existing order: the pending row is deleted first, and the app-specific copy is written afterwards. The old code placed the delete before the return on purpose, and that intent is preserved.

The insert call goes inside a small try that catches IllegalArgumentException, IllegalStateException and SecurityException and leaves uri null. The existing null check then handles both the null result and the thrown cases in one place. It still logs "Insert MediaStore failed", adds a warning about the fallback, and calls saveToAppExternalFiles with the same context, bitmap, format, quality and rootDir. After the delete, the final return null becomes a logged warning followed by the same fallback call. saveToAppExternalFiles needs no storage permission, so on Android 10+ it should normally succeed when the shared store does not.

A few comments need to change so they stay true. The javadoc scenario list on saveToAppExternalFiles gains the MediaStore case. The comment saying that method is reached from three failure paths in saveToPublicDirectory now also counts the two in saveToMediaStore. The file header now states that the fallback applies on either path.

Here is an example for Android 10+. Take a JPEG save where insert returns null. Today the result is null. With the change, the result is a file Uri such as …/files/Pictures/<rootDir>/CROP_20240101_120000.jpg under the app's external files folder. A second example is when insert succeeds but openOutputStream throws FileNotFoundException. Today the row is deleted and the result is null. Afterwards the row is still deleted, and the result is the same kind of app-folder file Uri.

One visible difference for callers is that Android 10+ can now return a file-scheme Uri instead of null. That file is not in the shared gallery, and no scan broadcast is sent, which matches the old-version fallback. The edge case where compress itself returns false behaves as before in practice. The fallback compresses the same bitmap and will probably also fail, and saveToAppExternalFiles then returns null. The successful MediaStore path is untouched, including clearing IS_PENDING and returning the content Uri.

A test on API 29 or later should cover three cases, each expecting a non-null file Uri under getExternalFilesDir with rootDir in the path. The first stubs the content resolver so insert returns null. The second makes insert throw IllegalArgumentException. The third makes openOutputStream fail, and should also check that delete was called on the inserted Uri before the fallback file appears.

@@ -2,9 +2,10 @@
  * Writes a Bitmap into a shared Pictures subfolder named by rootDir and returns a Uri to the saved
  * image, or null on failure. On Android 10 and later it inserts a pending MediaStore row, streams
  * the compressed bytes into it, then clears the pending flag. On older versions it writes a file
- * directly under the public Pictures directory and asks the media scanner to index it. If
- * permission, folder creation or writing fails, it falls back to an app-specific folder. The class
- * holds no state, and the file name and MIME type both come from the same compress format.
+ * directly under the public Pictures directory and asks the media scanner to index it. On either
+ * path, if permission, the MediaStore insert, folder creation or writing fails, it falls back to
+ * an app-specific folder. The class holds no state, and the file name and MIME type both come from
+ * the same compress format.
  */
 package com.taldalia.tool.ui;
 
@@ -78,12 +79,21 @@
 		// IS_PENDING 1 hides the new entry from other apps while bytes are written; it is set back
 		// to 0 only after compress succeeds.
 		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-		Uri uri = context.getContentResolver().insert(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri = null;
+		// insert can throw instead of returning null, for example when the volume is unavailable
+		// or the relative path is rejected; those cases take the same fallback as a null result.
+		try {
+			uri = context.getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+			Log.e(TAG, "Insert MediaStore threw", e);
+		}
 
 		if (uri == null) {
 			Log.e(TAG, "Insert MediaStore failed");
-			return null;
+			Log.w(TAG, "Fallback to app external files");
+			// 插入失败时回退到应用专属目录存储
+			return saveToAppExternalFiles(context, bitmap, format, quality,rootDir);
 		}
 
 		try (OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
@@ -98,9 +108,11 @@
 			Log.e(TAG, "Save to MediaStore failed", e);
 		}
 		// Removes the inserted pending row so a failed write does not leave an empty entry
-		// behind.
+		// behind, then retries in the app-specific folder just as the pre-Android-10 path does.
 		context.getContentResolver().delete(uri, null, null);
-		return null;
+		Log.w(TAG, "Write MediaStore failed, fallback to app external files");
+		// 写入失败时回退到应用专属目录存储
+		return saveToAppExternalFiles(context, bitmap, format, quality,rootDir);
 	}
 
 	/**
@@ -170,12 +182,12 @@
 
 	/**
 	 * 保存到应用专属外部存储目录,不可用时使用缓存目录
-	 * 适用场景:公共目录无权限、目录创建失败或写入失败
+	 * 适用场景:公共目录无权限、目录创建失败或写入失败,以及 Android 10+ MediaStore 插入或写入失败
 	 */
 	private static Uri saveToAppExternalFiles(Context context, Bitmap bitmap,
 	                                          Bitmap.CompressFormat format, int quality,String rootDir) {
-		// Reached from three failure paths in saveToPublicDirectory; writing to these app-owned
-		// folders needs no storage permission.
+		// Reached from three failure paths in saveToPublicDirectory and two in saveToMediaStore;
+		// writing to these app-owned folders needs no storage permission.
 		try {
 			// 优先使用外部存储目录,如果不可用则使用内部存储
 			File appStorageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
